Reading a Warning back from a damaged parcel fails badly. A severity number that matches no constant surfaces as a bare ArrayIndexOutOfBoundsException, and a parcel that has run out of data quietly yields a LOW warning. A failed readFromParcel also leaves the object half overwritten, and writing a warning whose severity is null fails only after two strings are already in the parcel.

Both bad reads should raise BadParcelableException with a message saying what was wrong, and leave an existing warning untouched. The null severity should still be a NullPointerException, but explained and raised before anything is written. The parcel layout must not change.

The severity travels as an ordinal, and both the Parcel constructor and readFromParcel turn it back with Severity.values()[...] around a raw readInt. Nothing looks at the int first. The enum has LOW, MEDIUM and HIGH, so only 0, 1 and 2 are usable, and the comment in the constructor already admits that anything else ends in an ArrayIndexOutOfBoundsException. That exception speaks about an array the caller has never heard of, when the real fault is in the parcel.

The quieter problem is a parcel with nothing left in it. Parcel does not throw when it is read past its end: readString returns null and readInt returns 0. Zero is a valid ordinal, so the present lines accept it and produce LOW. For a class that exists to say how serious something is, inventing the lowest severity out of missing data is worse than crashing.

Take two inputs. A parcel holding "Root", "Device is rooted" and 7 makes the present constructor throw ArrayIndexOutOfBoundsException for index 7 in an array of length 3. With the check in place it throws BadParcelableException with the text "Cannot read Warning: severity 7 is not between 0 and 2". The same parcel with 2 at the end gives HIGH both before and after.

The second input is a mistake that is easy to make: write a warning to a fresh parcel and read it back without first resetting the data position to 0. Today that returns a warning with a null summary, a null detail and severity LOW, and no error at all. Afterwards the constructor throws "Cannot read Warning: parcel ends before the severity, 0 bytes left", which points almost directly at the forgotten rewind.

For the exception type I want BadParcelableException rather than IllegalArgumentException or a custom class. It is the platform's own way of saying that a parcel cannot be turned back into an object, it is unchecked, so no signature has to change, and it is one of the exceptions a binder call can hand back to the other side. The cost is that code catching ArrayIndexOutOfBoundsException around a read would stop catching this. I think such code is improbable, but the type change is visible and so belongs in the Javadoc of both readers.

Falling back to a default severity would be the other obvious route. HIGH might even look like the cautious choice. I reject it because it hides the corruption: if the severity int is nonsense, the two strings read just before it are suspect as well, and so is whatever the caller reads next from the same parcel. A loud failure is the only honest answer here.

The two readers share the same conversion, so the check goes into one private static method that both call. It has to be static, or at least independent of instance state, because the constructor uses it while the object is still being built. It first asks dataAvail whether a whole int remains, since after readInt has returned 0 there is no way to tell a real LOW from an empty parcel. Then it compares the ordinal against the length of the values array, so the bound and the range in the message follow the enum if it ever grows.

readFromParcel needs one more thing. It currently assigns summary and detail before the severity is decoded, so a bad ordinal leaves a live object carrying the new texts with its old severity. A caller who catches the failure and carries on would then hold a warning that never existed. Reading all three values into locals and assigning them only when the last one has been accepted solves that. The constructor does not need the same treatment, because when it throws no caller receives the object.

On the writing side, severity is dereferenced last. It is declared non-null, but if it is null anyway, writeToParcel puts both strings into dest and then dies on severity.ordinal(), leaving a fragment behind. Checking it before the first write keeps dest clean. I keep NullPointerException as the type, since that is what such a caller gets today, and only add the message "Cannot write Warning: severity is null".

I leave null strings alone. writeString accepts null and readString gives it back, so a warning with a null text survives a round trip today, and rejecting it would go beyond what is wanted. The check before the severity covers the case where the data simply ends, including when it ends earlier, because then nothing remains for the severity either. What it cannot detect is a short warning followed by other data in the same parcel; those bytes would be read as if they belonged to it, and only an out-of-range ordinal would give that away. Closing that gap would need a length or marker in the parcel, and the layout has to stay as it is.

The order and types of the written fields are therefore untouched, and anything written by the present code with a valid severity reads back the same. The comment in the constructor about the array index becomes false and has to go, while the file header and the enum's Javadoc should both mention that unknown ordinals are rejected.

Tests should pin down the round trip for LOW, MEDIUM and HIGH, and then the failures: ordinals -1 and 3 as the nearest values outside the range, and an empty parcel, each through both the constructor and readFromParcel. For readFromParcel they should also assert that all three fields keep their earlier values after the exception. One more test sets severity to null, calls writeToParcel, and checks that the parcel's dataSize is still 0. These need a real Parcel implementation, so probably an instrumented test or a simulated Android environment.

@@ -2,10 +2,12 @@
  * Holds a warning's summary, detail and severity, carries them through an Android Parcel, and
  * bases equality and hashing on all three fields. The Parcel constructor and readFromParcel both
  * read the fields in the order writeToParcel writes them: summary, then detail, then severity as
- * its ordinal int.
+ * its ordinal int. Both reject a parcel whose severity is missing or matches no constant with a
+ * BadParcelableException.
  */
 package com.alrovan.ipworks3ds.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,7 +65,8 @@
     /**
      * Severity travels through a parcel as its ordinal, so reordering or inserting constants
      * changes what an already written int reads back as; with LOW, MEDIUM, HIGH an int of 2 reads
-     * as HIGH.
+     * as HIGH. An int that matches no constant is rejected with a BadParcelableException when it
+     * is read.
      */
     public enum Severity {LOW, MEDIUM, HIGH}
 
@@ -80,22 +83,59 @@
         this.severity = severity;
     }
 
+    /**
+     * Constructs a Warning from the fields stored in a parcel.
+     *
+     * @param in parcel positioned at the start of a written warning
+     * @throws BadParcelableException if the severity is missing or matches no constant
+     */
     public Warning(Parcel in) {
         summary = in.readString();
         detail = in.readString();
-        // An int outside 0 to 2 makes the array index throw ArrayIndexOutOfBoundsException.
-        severity = Severity.values()[in.readInt()];
+        severity = readSeverity(in);
     }
 
     /**
-     * Reads this warning's fields from the parcel.
+     * Reads this warning's fields from the parcel. If the parcel is rejected, this warning keeps
+     * the values it had before the call.
      *
      * @param parcel input parcel
+     * @throws BadParcelableException if the severity is missing or matches no constant
      */
     public void readFromParcel(Parcel parcel) {
-        summary = parcel.readString();
-        detail = parcel.readString();
-        severity = Severity.values()[parcel.readInt()];
+        // Nothing is assigned until all three values are read, as readSeverity may throw.
+        String newSummary = parcel.readString();
+        String newDetail = parcel.readString();
+        Severity newSeverity = readSeverity(parcel);
+
+        summary = newSummary;
+        detail = newDetail;
+        severity = newSeverity;
+    }
+
+    /**
+     * Reads a severity ordinal from the parcel and turns it into its constant.
+     *
+     * @param in parcel positioned at the severity int
+     * @return the severity with that ordinal
+     * @throws BadParcelableException if no int is left or the int matches no constant
+     */
+    @NonNull
+    private static Severity readSeverity(Parcel in) {
+        // Past the end of the data readInt returns 0, which would pass for LOW.
+        int available = in.dataAvail();
+        if (available < Integer.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("Cannot read Warning: parcel ends before the severity, "
+                    + available + " bytes left");
+        }
+
+        int ordinal = in.readInt();
+        Severity[] severities = Severity.values();
+        if (ordinal < 0 || ordinal >= severities.length) {
+            throw new BadParcelableException("Cannot read Warning: severity " + ordinal
+                    + " is not between 0 and " + (severities.length - 1));
+        }
+        return severities[ordinal];
     }
 
     @Override
@@ -105,6 +145,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so that a failure leaves no partial warning in dest.
+        if (severity == null) {
+            throw new NullPointerException("Cannot write Warning: severity is null");
+        }
+
         dest.writeString(summary);
         dest.writeString(detail);
         dest.writeInt(severity.ordinal());
